The basketball analysis screen always opens on its first tab. Someone who mostly reads the second tab has to switch to it again for every match they open, which gets tiresome when going through several games. Please make the screen open on whichever of the two tabs the user viewed last, whether they got there by tapping the tab or by swiping. The choice should apply to all basketball matches, wherever the screen is opened from, and survive an app restart. Anyone who has never switched tabs should still start on the first one.

The end of initView calls viewPager.setCurrentItem(0), so each time the view is built the pager is sent to the first page, whatever the user was reading before. Nothing around that call stores which tab was chosen, and the class fields there are just two views and the match info. getTitles builds two titles, so there is exactly one alternative tab, and a user who prefers it pays one extra tap or swipe per match.

What I want to keep is a user preference, not something about a particular match. BasketballMatchActivity and LiveScoreBasketballFragment both create this fragment from a match item, so a fresh instance is made for each match and an instance field or saved instance state would not carry over to the next one. A static field would carry over, but it is lost when the process dies, and the choice has to survive a restart. A small private SharedPreferences file holding one int fits, and it leaves newInstance and its arguments untouched, so both callers compile and behave as they do now apart from the opening tab.

For noticing the choice, I could hang the write on the listener of the tab strip. I expect that listener to report taps on the strip only, which would miss someone who swipes across. The pager itself is the one place that sees every page change, so I add a ViewPager.SimpleOnPageChangeListener and store the position in onPageSelected. addOnPageChangeListener adds to the existing listeners instead of replacing them, so the strip's own link to the pager stays in place.

Order matters a little. I first set the opening page and only then add the listener, so that opening the screen does not write back the value it has just read. It would be harmless, but it also means that an out-of-range value replaced by the default is not persisted until the user really moves. I pass false for smooth scrolling, because the screen should simply appear on the remembered page and not slide to it.

The stored number is a position, and the set of tabs could change in a later version. readLastTab therefore takes the adapter's page count and falls back to 0 for anything outside the range. With nothing stored, getInt gives 0 and the screen opens on the first tab, as today. If the user moved to the second tab in the previous match, 1 is stored; the present code still goes to 0, while the new code checks 1 against a count of 2 and opens page 1. A stored 5 with two pages gives 0. If the tabs were ever reordered, a valid position would point at a different page; for two tabs I accept that and do not store a separate name per tab.

I take the context from viewPager instead of from the fragment. A page change could in principle arrive while the fragment is being detached, when getContext may return null, whereas a view always has its context. The write uses apply, so the main thread does not wait for the disk while the page is settling.

Two things still have to be checked on a device. The tab strip probably calls its selection listener only for taps, so moving to page 1 on opening should not count as a user selection there; if it does, that listener would fire once on opening. Also, when the system recreates the screen, the pager probably restores its own saved page after initView. That page wins, the new listener stores it, and the preference then agrees with what is on display.

A test should pin down four cases: an empty preference file opens page 0; after a swipe to page 1, a new instance for a different match opens on page 1 with the strip highlighting the second title; going back to the first tab by tapping makes the next instance open on 0; and a stored -1 or 2 opens page 0. It is also worth asserting that merely opening the screen leaves the preference file unwritten.

@@ -7,6 +7,8 @@
  */
 package com.galvarel.app.score.ui.detail.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 import unnamed.ResourceUtils;
 
 public class BasketballAnalysisFragment extends BaseRefreshFragment {
+
+    // The last viewed tab is one choice for all basketball matches, not one per match.
+    private static final String TAB_PREFERENCES = "basketball_analysis_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 0;
 
     private SlidingTabLayout xTabLayout;
     private ViewPager viewPager;
@@ -98,7 +105,15 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Open on the tab viewed last. The page listener is added afterwards, so opening the screen
+        // stores nothing. It hears swipes as well as taps on the tab strip.
+        viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -126,6 +141,29 @@
     }
 
     /**
+     * Position of the tab viewed last, or the first tab when none is stored or the stored position
+     * does not fit the given number of tabs.
+     */
+    private int readLastTab(int tabCount) {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Uses the context of the pager, which stays available even while the fragment is detaching.
+     */
+    private SharedPreferences getTabPreferences() {
+        return viewPager.getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Both children get the same matchTeamInfo instance, so it must already be set by
      * getIntentData when initView calls this.
      */
